On the legal workbench screen, choosing a tier, switching the review flag and entering panel text can each act on workbench state that has already been replaced. The flag and text updates can then overwrite a change made elsewhere in the meantime, such as a review becoming busy or the panel being closed or swapped. Each of these actions should decide on one consistent state. The flag and text updates must never undo a concurrent change: if the state moves on, their conditions apply to the newer state. With no concurrent change, results stay as they are.

The three callbacks on ReferenceViewModel treat its state flow as if nobody else writes to it. The review flag body reads a LegalWorkbenchUiState into value, checks reviewBusy and the draft ids on it, then calls setValue with a copy of that same value. setValue is unconditional, so whatever was published between the read and the write is replaced by a copy of the older state with only the flag changed. The checks may have been right for value, but they say nothing about the state being overwritten.

The panel text body has the same gap and a second one. It takes localResult from one getValue call and builds the new state from another. If the panel is closed between the two, localResult is still non-null, and the copy puts the old panel back into a state that no longer has one. If the panel is swapped, the old one, carrying the new text, replaces the new one. The tier body writes nothing here, but it too reads twice: tiersLoading comes from one state and tierOptions from the next, so the loading check may not belong to the options being searched.

Whether this happens in practice depends on which threads write the state. The controller probably also changes it from background work, and MutableStateFlow is meant for concurrent writers, so I don't want these bodies to rely on everything running on one thread. The cost of being wrong is a silently lost update, which is hard to trace back from the screen.

Take the flag callback with true, and a state where reviewBusy is false and the draft ids agree. Suppose another writer publishes a state with reviewBusy true just after value is read. Today the guard passes on the old value and setValue publishes a copy in which reviewBusy is false again and the flag is true: the busy mark is gone. With the new lines, compareAndSet sees that the current state is no longer value and refuses. The next pass reads the newer state, finds reviewBusy true and leaves the loop, so the other writer's state stands and the flag is not written.

For the panel text, take the input "abc" and a panel that is removed right after localResult is read. Today the old panel comes back holding "abc". Afterwards the refused write leads to another read, the panel is null, and nothing is stored. If the panel was swapped instead, "abc" goes into the new panel, and the copy keeps that panel's other contents. That seems the right reading of the existing comment, which says the text goes only into an existing panel.

I choose a compareAndSet loop because the flow already offers it and it ties the checks to the write. Moving the read closer to setValue would only shrink the window, and the panel body shows what a late second read does: it mixes two states. A lock inside this class would not help either, since other writers of the flow would not take it. For the tier body a single read held in a local is enough, because the loading check and the option list then come from the same object.

The loops end as soon as a guard fails or the write succeeds, and a refused write means some other writer got through, so a retry happens only under real contention. If the flag already has the requested value, the copy equals the state it came from and compareAndSet still reports success, so that call does not spin. The flag loop tests initialized on every pass, and the draft ids are compared afresh each time. Text that failed the encoding check has already returned before the panel loop starts, so a retry does not repeat that work.

Tests should pin the quiet path first: one call with matching draft ids sets the flag, one call with a panel stores the text, and a busy review or a missing panel leaves the state alone. Then a state flow that publishes a different state right after a read should show the busy mark surviving, a closed panel staying closed, and a swapped panel receiving the text. For the tier body, a flow that changes after its first read should show the loading check and the options coming from one state.

@@ -141,8 +141,10 @@
                 // Nothing happens without a snapshot; while tiers are still loading, the status is
                 // reset to idle instead.
                 if (receiver2.getSnapshot() != null) {
-                    if (!((LegalWorkbenchUiState) stateStore.getValue()).tiersLoading) {
-                        Iterator it2 = ((LegalWorkbenchUiState) stateStore.getValue()).tierOptions.iterator();
+                    // The loading flag and the options are taken from the same state.
+                    LegalWorkbenchUiState value = (LegalWorkbenchUiState) stateStore.getValue();
+                    if (!value.tiersLoading) {
+                        Iterator it2 = value.tierOptions.iterator();
                         // The tier is chosen only when exactly one available option matches it.
                         boolean found = false;
                         Object match = null;
@@ -193,19 +195,26 @@
                 boolean z4 = (Boolean) p1;
                 ReferenceViewModel receiver3 = (ReferenceViewModel) receiver;
                 MutableStateFlow stateStore = receiver3.state;
-                LegalWorkbenchUiState value = (LegalWorkbenchUiState) stateStore.getValue();
                 // The flag is written only when the controller is initialized, no review is busy,
                 // and the review's draft id equals the current draft's id under
-                // Equality.equalsNullSafe; otherwise the call is ignored.
-                if (receiver3.initialized && !value.reviewBusy) {
+                // Equality.equalsNullSafe; otherwise the call is ignored. If the state was
+                // replaced after it was read, the checks run again on the newer state.
+                while (receiver3.initialized) {
+                    LegalWorkbenchUiState value = (LegalWorkbenchUiState) stateStore.getValue();
+                    if (value.reviewBusy) {
+                        break;
+                    }
                     ReviewState reviewState = value.reviewing;
                     Long valueOf = reviewState != null ? Long.valueOf(reviewState.draftId) : null;
                     LegalDraft legalDraft = value.draft;
-                    if (Equality.equalsNullSafe(valueOf, legalDraft != null ? Long.valueOf(legalDraft.id) : null)) {
-                        stateStore.setValue(
-                                LegalWorkbenchUiState.copy(value, null, null, null, null, null, null, null, null, null, z4,
-                                null, null, null, false, false, false, false, null, null, null, null, null,
-                                null, 33553407));
+                    if (!Equality.equalsNullSafe(valueOf, legalDraft != null ? Long.valueOf(legalDraft.id) : null)) {
+                        break;
+                    }
+                    LegalWorkbenchUiState updated = LegalWorkbenchUiState.copy(value, null, null, null, null, null, null, null, null, null, z4,
+                            null, null, null, false, false, false, false, null, null, null, null, null,
+                            null, 33553407);
+                    if (stateStore.compareAndSet(value, updated)) {
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -228,14 +237,21 @@
                     } catch (CharacterCodingException unused) {
                         return Unit.INSTANCE;
                     }
-                    PanelState localResult = ((LegalWorkbenchUiState) stateStore2.getValue()).panel;
                     // The text is stored only into an existing panel; with no panel nothing
-                    // changes.
-                    if (localResult != null) {
-                        stateStore2.setValue(
-                                LegalWorkbenchUiState.copy((LegalWorkbenchUiState) stateStore2.getValue(), null, null, null, null, null, null, null, null, null,
+                    // changes. If the state was replaced after it was read, the panel is looked
+                    // up again in the newer state.
+                    while (true) {
+                        LegalWorkbenchUiState value2 = (LegalWorkbenchUiState) stateStore2.getValue();
+                        PanelState localResult = value2.panel;
+                        if (localResult == null) {
+                            break;
+                        }
+                        LegalWorkbenchUiState updated = LegalWorkbenchUiState.copy(value2, null, null, null, null, null, null, null, null, null,
                                 false, null, null, null, false, false, false, false, null, null, null, null,
-                                null, PanelState.copy(localResult, toolText, false, 5), 16777215));
+                                null, PanelState.copy(localResult, toolText, false, 5), 16777215);
+                        if (stateStore2.compareAndSet(value2, updated)) {
+                            break;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
